Text records whose string format asks for right-to-left reading are placed as if they read left to right. The leading margin always pushes the layout box to the right, so Hebrew or Arabic text moves away from the edge where it starts, when it should move in from it, and a negative margin errs the other way. Horizontal right-to-left text should have its margin applied from the right-hand side, so its box moves left by the measured width. Vertical text, left-to-right text and text without a format must land exactly where they do today.

The handler reads exactly one bit out of the string format's flags: flag 2, which says the text is laid out vertically. That answer goes into `iv`, which feeds the font conversion and decides whether the box is moved along Y or along X. Nothing in these lines asks about reading direction, so a format that sets the right-to-left bit is treated the same as one that does not.

The consequence sits in the last branch of `applyOffsets`. For anything that is not vertical it runs `rect.setX(rect.getX() + origin)`, where `origin` is the measured width of the leading margin. Adding to X is right when the line starts at the left edge, because the margin then moves the text inward from its start. When the line starts at the right edge, the same addition pushes the start outward, past the edge it should be inset from.

Concrete numbers make it plain. Take a horizontal box at X 100 and a measured width of 4. The present lines give 104 whatever the reading direction. For right-to-left text the box should end at 96, since the margin is counted from the right, so today it sits 8 units too far right. With a width of -2, the present result is 98, and the right-to-left result should be 102. The error is always twice the width, in whichever direction the sign points.

In the GDI+ string format flags, value 1 is right-to-left direction and value 2 is vertical direction. The existing test against 2 already follows that numbering, so reading bit 1 from the same `getFormatFlags()` value is consistent with what the handler does now. I give both values names, because two bare numbers side by side in `apply` would be easy to swap and hard to review.

Vertical text needs care, since both bits can be set together. For vertical text the right-to-left bit governs the order in which columns are read; the characters within a column still run from top to bottom. The leading margin is measured along the characters, so it must keep moving the box down. I therefore test `iv` first and look at the reading direction only in the horizontal case. A vertical box at Y 50 with a width of 4 ends at 54 with or without bit 1.

The simplest alternative is to flip the sign of `origin` as soon as the format is right-to-left. I decide against it because the flip would also reach the vertical branch unless it were guarded, and the guard would then repeat the `iv` test in a second place. A third branch next to the other two keeps the whole placement rule in one spot, and a reader can see which axis and which sign belong to each case.

Another option is to put the direction into `measureWidth` and let it return a signed result. That method is protected, and `DrawTextHandler` extends this class and calls it with a raw width of 0 and `false`. Changing its parameters or the meaning of its result would reach into that subclass for no gain. The width is a length along the text; which way it is applied is a matter of placement, so it belongs in `applyOffsets`. That method is private, so an extra parameter there affects nobody else.

The null case must survive. When the context lookup yields no state, `sf` is null, and the present vertical test guards against that before reading the flags. Two tests now need the same guard, so I move it into a small static helper that answers false for a missing format. With no format, both answers are false, the last branch runs, and the box moves by `+ origin` exactly as before. The vertical answer is computed from the same expression, so `convertPen` receives the same value as today.

Only the position changes. The lines I touch set X or Y and leave the width and height of the rectangle alone, and `drawString` still gets the same text, font, brush and format. I assume that `drawString` takes the reading direction from `sf` when it lays out the glyphs; that is probably so, since the format is handed over whole, but it should be checked on a real right-to-left record. If it ignored the direction, the moved box would be correct for text that is still aligned to the wrong side.

Alignment within the box is a related question that I leave alone. The present shift takes no account of it for left-to-right text, and the mirrored shift behaves in the same way. Treating alignment specially for one direction only would make the two differ for no visible reason. The aim here is symmetry: right-to-left text gets the mirror image of what left-to-right text already gets.

The comments have to follow. The one above the branch says that vertical text moves along Y and other text along X, and that a negative width moves the text up or left. The second half becomes untrue for right-to-left text, where a negative width moves the box to the right. The summary at the top of the file mentions only the vertical flag, and should name the reading direction and the three ways the box can move.

A test should run the handler with a canvas that records the rectangle it is given, and compare flag values 0, 1, 2 and 3 for the same margin. Flags 0 and 1 should move X by equal amounts in opposite directions, while flags 2 and 3 should give identical rectangles with only Y changed. A margin that measures negative should be covered for flag 1, since that is where a sign mistake would hide. One more case without a format object should pin the result to the plain horizontal one. No caller has to change: the handler is still built with no arguments where it is registered for record type 16412.

@@ -1,8 +1,9 @@
 /*
  * Draws a string inside a layout rectangle. An optional string-format object from the context sets
- * the format and whether text runs vertically, and a font object is converted using that vertical
- * flag. The brush is either a packed color or a stored brush. Before drawString runs, applyOffsets
- * shifts the rectangle along the text direction by a width from measureWidth.
+ * the format, whether text runs vertically and whether it reads right to left. A font object is
+ * converted using the vertical flag. The brush is either a packed color or a stored brush. Before
+ * drawString runs, applyOffsets shifts the rectangle by a width from measureWidth: down for
+ * vertical text, to the left for horizontal right-to-left text and to the right otherwise.
  */
 package com.belvovio.viewer.internal.c.a.e.a.handlers;
 
@@ -29,6 +30,17 @@
 
 public class DrawTextOp implements RecordHandler {
 
+    /**
+     * String format flag: horizontal text reads from right to left. For vertical text it only
+     * sets the order of the columns.
+     */
+    private static final int FORMAT_RIGHT_TO_LEFT = 1;
+
+    /**
+     * String format flag: text is laid out vertically.
+     */
+    private static final int FORMAT_VERTICAL = 2;
+
     private static int nextId = 0;
 
     @Override
@@ -38,8 +50,10 @@
         // four-argument drawString is called.
         GraphicsState state = (GraphicsState) context.getObject(tr.getFontSize());
         StringFormat2 sf = (state != null) ? ModelConverter.convertStringFormat(state) : null;
-        // format flag 2: text is laid out vertically
-        boolean iv = (sf != null && (sf.getFormatFlags() & 2) != 0);
+        // Both flags may be set at once; without a format the text is horizontal and reads from
+        // left to right.
+        boolean iv = hasFormatFlag(sf, FORMAT_VERTICAL);
+        boolean rtl = hasFormatFlag(sf, FORMAT_RIGHT_TO_LEFT);
 
         NamedBlock font = (NamedBlock) context.getObject(tr.getStatusByte() & 0xFF);
         StyledFont pen = ModelConverter.convertPen(font, iv);
@@ -56,7 +70,7 @@
 
         String text = tr.getFontName();
         // The rectangle is changed in place, so drawString receives the shifted box.
-        applyOffsets(context.getCanvas(), pen, iv, state, sf, rect);
+        applyOffsets(context.getCanvas(), pen, iv, rtl, state, sf, rect);
 
         if (sf != null) {
             context.getCanvas().drawString(text, pen, brush, rect, sf);
@@ -65,7 +79,12 @@
         }
     }
 
-    private void applyOffsets(Canvas2 canvas, StyledFont pen, boolean iv, GraphicsState state, StringFormat2 sf, FloatRectangle rect) {
+    /**
+     * Moves the rectangle by the leading margin, counted from the edge where the text starts: the
+     * top for vertical text, the right for horizontal right-to-left text, the left otherwise. The
+     * size of the rectangle is not changed.
+     */
+    private void applyOffsets(Canvas2 canvas, StyledFont pen, boolean iv, boolean rtl, GraphicsState state, StringFormat2 sf, FloatRectangle rect) {
         // the measured width is kept in origin and applied below
         float origin = 0;
 
@@ -78,10 +97,15 @@
         }
 
 
-        // Vertical text moves along Y and other text along X. A negative width moves the text up
-        // or left.
+        // Vertical text moves along Y and other text along X. A negative width moves the text
+        // against its direction: up, or left, or right when it reads from right to left.
         if (iv) {
+            // The characters of a column run downwards even if the columns are read from right
+            // to left, so rtl does not matter here.
             rect.setY(rect.getY() + origin);
+        } else if (rtl) {
+            // The line starts at the right edge, so the margin is taken from there.
+            rect.setX(rect.getX() - origin);
         } else {
             rect.setX(rect.getX() + origin);
         }
@@ -104,4 +128,11 @@
         return (first * len);
     }
 
+    /**
+     * Tells whether the given flag is set in the string format. A missing format has no flags.
+     */
+    private static boolean hasFormatFlag(StringFormat2 sf, int flag) {
+        return (sf != null && (sf.getFormatFlags() & flag) != 0);
+    }
+
 }
